The translator builds its keycode and keychar lookup tables with two loops that differ only in the key type they store. It also remaps right-side Shift, Ctrl and Alt through a switch that repeats the same three-line pattern for each key. Adding another right-side key, or changing how the staged tables are merged, means touching several copies of the same logic. Please consolidate this so each rule lives in one place. Translation results, the precedence of character over keycode mappings and the overwrite order for duplicate keys must stay exactly as they are.

Today `createTranstables` creates two empty hashtables. It then runs two nearly identical nested loops: one over the `initcode` vector, the other over `initchar`. Each loop takes every staged `int[][]` and puts `tmp[x][1]` into its table, cast to a `Short`. The only real difference is the key. The keycode table stores `new Integer( tmp[x][0])`, and the keychar table stores `new Character( (char) tmp[x][0])`. Everything else is copied: the iteration, the cast of the vector element, and the value construction. The comment about duplicate keys sits on the keycode loop only, although the same overwrite rule applies to the keychar loop.

The second piece of duplication is in `translateKeyEvent`. When a code was found and the JVM supports key locations, a key reported at `KEY_LOCATION_RIGHT` goes through a switch. It has three cases, 41, 54 and 55, and each builds a new `Short` for 53, 58 or 57 and breaks. This is really a small lookup table written out as control flow. A comment above it even has to restate which codes are remapped, because the switch does not make that easy to see at a glance.

For the table building, I want one private static helper that takes the staged vector and a flag that says whether keys are characters. It returns the merged hashtable. `createTranstables` then reduces to two calls plus nulling the staging vectors. The helper keeps the exact iteration order: vectors are walked from index 0 upward and arrays from index 0 upward, with `put` overwriting earlier entries. So "later entry or later table wins" still holds for both tables, and the comment about it moves into the helper, where it now covers both.

I considered keying both tables by `Integer` and converting the char at lookup time. That would remove the flag, but it changes how `translateKeyEvent` queries `chartable`, and it mixes two concerns. I also considered passing in an already-created hashtable instead of returning one. Returning a fresh table is simpler, because the fields are only ever assigned once, from `createTranstables`. The boolean flag is the smallest honest difference between the two cases. The code targets old JVMs (it checks for 1.4 and uses raw `Hashtable`/`Vector`), so I stay with raw types and explicit wrapper constructors rather than generics or autoboxing.

For the right-side remapping, I want a static `int[][]` of pairs in the same `{from, to}` shape the subclasses already use for their translations. A small helper scans it and returns the mapped `Short`, or the unchanged code when nothing matches. The per-key comments ("right shift", "right ctrl", "right alt = AltGr") move onto the rows, so the table documents itself, and the standalone "only 41, 54 and 55" comment becomes the table's doc comment. A linear scan over three rows is cheaper than any hashtable setup and avoids another lazily built structure.

The condition in `translateKeyEvent` currently nests two `if`s: first `code != null && j14stuff != null`, then the location check. I fold these into one condition with `&&`. Short-circuit evaluation keeps the guarantee that `j14stuff.getKeyLocation( evt)` is only called when `j14stuff` is non-null and a code exists. That matters because `J14EventStuff` exists precisely so that `getKeyLocation` is never touched on a pre-1.4 VM.

Here is an example. A right Ctrl press arrives with keycode `VK_CONTROL`. Suppose the subclass maps `VK_CONTROL` to 54 and no char mapping matches the event's key char. Today `code` is 54, the location is right, and the switch hits case 54 and replaces it with 58. With the new lines, `toRightSideCode` walks the pairs, matches row `{ 54, 58 }` and returns 58. The result is the same. A left Shift that maps to 41 with `KEY_LOCATION_LEFT` never enters the remapping in either version and stays 41.

A second example covers a right-side key outside the table, say a code of 30 reported at the right location. Today the switch has no matching case, so `code` stays 30. With the new helper, the loop finds no row whose first value is 30 and returns the original `Short`, so the result is again 30. Returning the same object instead of a copy is harmless, since `Short` is immutable.

Edge cases for the table builder: an empty staging vector yields an empty hashtable, the same as the current code, where the loop body never runs. An empty `int[][]` inside the vector contributes nothing in both versions. A char mapping whose first value exceeds the char range is still truncated by the `(char)` cast exactly as before. The helper does not touch `initcode`/`initchar`. `createTranstables` still nulls them afterwards, so the documented rule that tables must be added before the first translation is unchanged.

Nothing outside this class needs to change. Subclasses such as `KeyTranslator` only call `addKeyTranslation` and implement `getLocale`, and both keep their signatures. The new members are private, so no caller can depend on them. `translateKeyEvent` keeps its public signature and its `null` result when neither table has an entry. The chartable lookup still runs before the codetable lookup.

A test should pin down several things. Duplicate keys across two added tables resolve to the later value in both the keycode and the keychar table. A character mapping still takes precedence over a keycode mapping for the same event. Right-located events map 41→53, 54→58 and 55→57. Any other code at the right location comes back unchanged. A left-located event is never remapped. With a mocked or subclassed `J14EventStuff` absent, no location logic runs.

The result is more lines with the same behaviour. The rule for merging staged tables and the list of right-side counterparts each live in exactly one spot. Adding, say, a right-side Windows key later becomes a one-row addition to the pair table.

@@ -22,6 +22,20 @@
 	 */
 	private Hashtable codetable = null;
 	private Hashtable chartable = null;
+
+	/**
+	 * Left-side codes and the codes of their right-side counterparts,
+	 * in the form {<left code>, <right code>}. Only these codes are
+	 * remapped for keys located on the right side.
+	 */
+	private static final int[][] RIGHTSIDE_CODES = {
+		// right shift
+		{ 41, 53 },
+		// right ctrl
+		{ 54, 58 },
+		// right alt = AltGr
+		{ 55, 57 },
+	};
 
 	private Vector initcode = null;
 	private Vector initchar = null;
@@ -59,24 +73,9 @@
 			code = (Short) codetable.get( new Integer(evt.getKeyCode()));
 
 		// keys located on the right side get the codes of the right keys
-		if (code != null && j14stuff != null) {
-			// Only left-side codes 41, 54 and 55 are remapped.
-			if ( j14stuff.getKeyLocation( evt) == KeyEvent.KEY_LOCATION_RIGHT) {
-				switch ( code.intValue()) {
-				// right shift
-				case 41:
-					code = new Short( (short) 53);
-					break;
-				// right ctrl
-				case 54:
-					code = new Short( (short) 58);
-					break;
-				// right alt = AltGr
-				case 55:
-					code = new Short( (short) 57);
-					break;
-				}
-			}
+		if (code != null && j14stuff != null
+			&& j14stuff.getKeyLocation( evt) == KeyEvent.KEY_LOCATION_RIGHT) {
+			code = toRightSideCode( code);
 		}
 		return code;
 	}
@@ -109,31 +108,54 @@
 	 */
 	private void createTranstables() {
 
-		codetable = new Hashtable();
-		chartable = new Hashtable();
+		// create keycode hashtable
+		codetable = buildTable( initcode, false);
 
-		// create keycode hashtable
-		for ( int i = 0; i < initcode.size(); ++i) {
-			int[][] tmp = (int[][]) initcode.elementAt( i);
+		// create keychar hashtable
+		chartable = buildTable( initchar, true);
+
+		initcode = null;
+		initchar = null;
+	}
+
+	/**
+	 * Merges the staged translation arrays into one hashtable.
+	 * Translation format is as follows:
+	 *<BR>{<Key>, <ScanCode>}<BR>
+	 * @param tables the staged int[][] translation arrays
+	 * @param charKeys true to key the table by Character, false to key it by Integer
+	 * @return the merged table
+	 */
+	private static Hashtable buildTable( Vector tables, boolean charKeys) {
+		Hashtable table = new Hashtable();
+		for ( int i = 0; i < tables.size(); ++i) {
+			int[][] tmp = (int[][]) tables.elementAt( i);
 			// For a duplicate key, the later entry, or the table added later, overwrites the
 			// earlier one.
 			for ( int x = 0; x < tmp.length; ++x) {
-				codetable.put( new Integer( tmp[x][0]),
-							   new Short( (short) tmp[x][1]));
+				Object key;
+				if ( charKeys)
+					key = new Character( (char) tmp[x][0]);
+				else
+					key = new Integer( tmp[x][0]);
+				table.put( key, new Short( (short) tmp[x][1]));
 			}
 		}
+		return table;
+	}
 
-		// create keychar hashtable
-		for ( int i = 0; i < initchar.size(); ++i) {
-			int[][] tmp = (int[][]) initchar.elementAt( i);
-			for ( int x = 0; x < tmp.length; ++x) {
-				chartable.put( new Character( (char) tmp[x][0]),
-							   new Short( (short) tmp[x][1]));
-			}
+	/**
+	 * Maps a left-side code to the code of its right-side counterpart.
+	 * @param code the translated left-side code
+	 * @return the right-side code, or the given code if it has no counterpart
+	 */
+	private static Short toRightSideCode( Short code) {
+		int c = code.intValue();
+		for ( int i = 0; i < RIGHTSIDE_CODES.length; ++i) {
+			if ( RIGHTSIDE_CODES[i][0] == c)
+				return new Short( (short) RIGHTSIDE_CODES[i][1]);
 		}
-
-		initcode = null;
-		initchar = null;
+		return code;
 	}
 
 	// j14
